Every screen test starts the app through the launcher helpers, and some do it twice. Each run leaves the finished launcher resumed for the rest of the test, next to MainActivity, holding its views and whatever work it still has queued. The finished launcher should be taken down the way the platform would take it down.

runSplash builds SplashActivity with setup().get() and discards the controller. It waits until isFinishing is true and returns the next started intent. On a device, a finished activity is then paused, stopped and destroyed. In the test nothing drives that, so the launcher stays resumed with its whole view hierarchy. Anything it still has posted probably keeps going through the main looper, which every later Ui.idle and Ui.waitFor has to drain. launch() goes through runSplash, so every screen test pays this cost on its path to a started MainActivity. BrowseTest launches twice and ends up with two stale launchers. homeIsShownOnceOnAFreshStartAndNotAgainOnRecreation has the same effect through launch() and its direct runSplash call.

I could make the helper build the launcher once and reuse it, but that would defeat its purpose. The callers rely on a fresh launcher run that stores the served cars again, and the reload test compares two separate runs. The cheaper fix is to keep the ActivityController and, after the intent has been read, run controller.pause().stop().destroy(). The full chain matches the real lifecycle. Calling destroy() alone on a resumed activity would skip onPause and onStop. ActivityController is already imported.

Order matters here. The intent has to be read from the shadow before the activity is torn down. The method still returns that same intent, so launch() and the other callers get exactly what they get today. For example, after a normal load runSplash still returns an intent whose component is MainActivity. The only difference is that the launcher is destroyed instead of lingering in the resumed state. The unreachable-API test still gets MainActivity from its second run, because the launcher has finished before teardown starts. SplashActivity's onPause and onStop probably do nothing that touches SmartCar, and that still has to be confirmed by the reload test passing unchanged.

launcherLoadsAndOpensHomeOnTheCoupsDeCoeur repeats the launcher steps inline and then reads the progress text. I give it the same controller and tear the launcher down after its assertions and before MainActivity is built. Its path then matches launch(), and the progress check still runs on the live view. The disabled-app test keeps its launcher as it is, because it only checks the toast and never starts MainActivity.

@@ -50,11 +50,17 @@
 
     /** Starts the launcher, waits until it has finished, and returns the intent it started. */
     static Intent runSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         // Finishing is the launcher's last step, so the intent it started can be read once
         // isFinishing is true.
         Ui.waitFor("the launcher to open MainActivity", splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The finished launcher is taken down as the platform would, so its views and pending
+        // work do not stay resumed beside MainActivity for the rest of the test. Every screen
+        // test comes through here, some of them more than once.
+        controller.pause().stop().destroy();
+        return next;
     }
 
     /** Launcher, then MainActivity from its intent, until the home pager is filled. */
@@ -70,7 +76,8 @@
 
     @Test
     public void launcherLoadsAndOpensHomeOnTheCoupsDeCoeur() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         Ui.waitFor("the launcher to finish", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -78,6 +85,8 @@
         // The progress text is formatted with 100, meaning loading completed before the launcher
         // finished.
         assertEquals(splash.getString(R.string.splash_progress_text, 100), progress.getText().toString());
+        // As in runSplash, the finished launcher is destroyed before MainActivity starts.
+        controller.pause().stop().destroy();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.home_viewpager);
